Screens that show information about a view or a dashboard report whether the object belongs to an App under the key "appObject". Today each such screen builds that entry itself: it calls the app-view or app-dashboard check and writes the literal key into its own JSON. The key is spelled in more than one place. There is also no single question that asks "does this ID belong to an App at all", whether it is a view or a dashboard. The facade should offer both the app-membership entry for info responses and this combined check. Info screens then stay consistent, and the existing "appObject" key is kept exactly.

The facade exposes App functionality to the rest of the analytical server as a set of static methods. Each one creates a new App and delegates to it. For user info there is already a method that writes into a JSON response: addUserInfo puts "hasApps" into the object passed in, so the caller never touches the key. For views and dashboards the facade only offers the boolean checks isViewAppView and isDashboardAppDashboard.

The info code elsewhere fills in the gap by hand. GetViewInfo puts "appObject" with the result of isViewAppView. DashboardProcessor puts "appObject" with the result of isDashboardAppDashboard. So the name of the field that tells clients about app membership lives in the callers, not in the class that owns the app concept. If a third info screen appears, it has to know and repeat that spelling. Nothing keeps the view and dashboard flavours from drifting apart.

What I want is the same shape addUserInfo already has. I will add one method that writes the app-membership entry for a view and one that writes it for a dashboard. The key will be held once, in a private constant, with the value "appObject". It must be exactly that string, because clients already read that field from view and dashboard info responses. Renaming it would break them. Both new methods put a boolean, which is also what the callers produce today, so the JSON a client receives is identical whichever route fills it.

I considered a single method taking a flag or a type string to choose between view and dashboard. The existing API keeps views and dashboards apart in every pair of methods: isViewAppView and isDashboardAppDashboard, onViewDeleted and onDashboardDeleted, and the two save methods. Following that pattern keeps the facade predictable. It also avoids a parameter that could be passed wrongly. So there will be addViewAppInfo and addDashboardAppInfo, each placed right after the check it wraps.

The second gap is that a caller holding only a unique ID cannot ask whether it belongs to any App without calling both checks itself. I will add isAppObject, which returns isViewAppView(uniqueId) || isDashboardAppDashboard(uniqueId). The short-circuit matters a little: when the ID is an app view, the dashboard lookup is skipped, which saves one App instance and its query. When it is not, the dashboard check runs as it would if the caller had done it manually. Both checks declare QueryException, so the combined method declares just that.

The exceptions follow from what each piece already throws. JSONObject.put declares JSONException, as addUserInfo shows, and the two checks declare QueryException. So the info methods declare JSONException and QueryException and let them propagate. That matches how addUserInfo passes its exceptions through untouched. No new imports are needed, since JSONObject, JSONException and QueryException are already imported.

Two examples show the effect. Take a view whose ID is part of an App. Today GetViewInfo calls isViewAppView, gets true, and puts "appObject": true. With addViewAppInfo(info, id) the object receives the same "appObject": true. Take a dashboard ID that belongs to no App. addDashboardAppInfo writes "appObject": false, exactly as DashboardProcessor's own code does now. For that same dashboard ID, isAppObject first asks isViewAppView, which gives false. It then asks isDashboardAppDashboard, also false, so the result is false. For an app view ID it returns true after the first check alone.

Edge cases stay with App. A null or unknown ID reaches the same App methods as before, so whatever they do today, presumably answer false or raise QueryException, carries through unchanged. If the JSON object already holds an "appObject" entry, put overwrites it. That is the same thing the callers' own put does. None of the existing methods change, so every current caller compiles and behaves as before. Moving GetViewInfo and DashboardProcessor onto the new methods is a natural follow-up, but it is not required for this to be useful.

A test should pin down three things. First, addViewAppInfo and addDashboardAppInfo write under the exact key "appObject" and store a boolean equal to the matching check. Second, isAppObject is true for an app view, true for an app dashboard, and false for an ID that is neither. Third, when the view check already answers true, the dashboard check is not consulted. The key string deserves its own assertion, because it is the one part clients depend on.

The change stays inside the facade's own job. It exposes App facts in the form the info screens need, alongside addUserInfo. It touches no stored data, no publishing options and no deletion hooks. It names the response field once, under the class that owns the notion of an App object.

@@ -21,6 +21,12 @@
 public class AnalyticalServer {
 
 	/**
+	 * Key under which app membership of a view or dashboard is reported
+	 * in info responses
+	 */
+	private static final String APP_OBJECT_KEY = "appObject";
+
+	/**
 	 * Adds whether the current user has apps
 	 * 
 	 * @param jsonResponse the JSON response to add to
@@ -43,6 +49,18 @@
 	}
 
 	/**
+	 * Adds whether the view identified by the provided ID is an App view
+	 * 
+	 * @param jsonResponse the JSON response to add to
+	 * @param viewId unique ID of the view
+	 * @throws JSONException
+	 * @throws QueryException
+	 */
+	public static void addViewAppInfo( JSONObject jsonResponse, String viewId ) throws JSONException, QueryException {
+		jsonResponse.put( APP_OBJECT_KEY, isViewAppView( viewId ) );
+	}
+
+	/**
 	 * Check if the provided ID identifies an App dashboard
 	 * 
 	 * @param uniqueId unique ID to check if it is an app dashboard
@@ -51,6 +69,29 @@
 	 */
 	public static boolean isDashboardAppDashboard( String uniqueId ) throws QueryException { 
 	 	return (new App()).isDashboardAppDashboard( uniqueId );
+	}
+
+	/**
+	 * Adds whether the dashboard identified by the provided ID is an App dashboard
+	 * 
+	 * @param jsonResponse the JSON response to add to
+	 * @param dashboardId unique ID of the dashboard
+	 * @throws JSONException
+	 * @throws QueryException
+	 */
+	public static void addDashboardAppInfo( JSONObject jsonResponse, String dashboardId ) throws JSONException, QueryException {
+		jsonResponse.put( APP_OBJECT_KEY, isDashboardAppDashboard( dashboardId ) );
+	}
+
+	/**
+	 * Check if the provided ID identifies either an App view or an App dashboard
+	 * 
+	 * @param uniqueId unique ID to check
+	 * @return true if it is an app view or an app dashboard, false otherwise
+	 * @throws QueryException
+	 */
+	public static boolean isAppObject( String uniqueId ) throws QueryException {
+		return isViewAppView( uniqueId ) || isDashboardAppDashboard( uniqueId );
 	}
 
 	/**
